Off Windows, every utterance goes to espeak with the Portuguese voice fixed in the command line. The voice can't be changed. setVoz silently does nothing there, and getVozes returns null, so a voice chooser has nothing to offer. Linux users who have other espeak voices installed, such as European Portuguese, are stuck with one voice. Off Windows, getVozes should list the languages espeak reports as installed, and setVoz should make the chosen one the voice used for later speech. The default stays the current Portuguese voice, and Windows behaves exactly as before.

Today the class has two very different paths. On Windows the voice is managed through the SAPI wrapper. getVozes parses its voice XML and setVoz passes the selection on. Off Windows, getVozes starts with a guard that returns null, and setVoz starts with a guard that simply returns. The only voice espeak ever gets is the literal "pt" that follows "-v" in the command array built inside the speaking thread. So the voice API exists but does nothing off Windows. The cause is the hardcoded "-v", "pt" pair combined with the two early-return guards.

The smallest coherent fix gives the non-Windows path its own voice state. A volatile String field starts at "pt", so nobody who never calls setVoz hears anything different. The command array uses that field instead of the literal. It is read inside the thread's run method, the same way volume and velocidade already are, and it is volatile because a UI thread writes it while the speaking thread reads it. setVoz, when not on Windows, trims the selection and stores it. A null or blank selection is ignored rather than producing an empty "-v" argument that would probably make espeak fail. The method still returns early without touching ttss, which is null off Windows.

For getVozes I could keep returning null and expect callers to type voice names, but then a chooser still has nothing to show. A fixed list of Portuguese variants in code would go stale and might name voices that aren't installed. Asking espeak itself is better. The method runs "espeak --voices" through Runtime.exec, the same mechanism the speech path already uses, and reads stdout line by line. That output is probably a header line followed by one row per voice, with columns for priority, language, age/gender, voice name and file. I skip the first line, trim each row, split on whitespace, and take the second column. That language code is what "-v" accepts. Several rows can share a language, so each code is added only once, keeping espeak's order.

Example: a row " 5  pt             M  brazil               pt             (pt-br 5)" splits into "5", "pt", "M", "brazil", … and yields "pt". A row " 5  pt-pt          M  portugal             europe/pt-pt" yields "pt-pt". Today both calls to getVozes give null off Windows. Afterwards they give a list like [pt, pt-pt, …]. setVoz("pt-pt") followed by falar("Olá") now runs espeak with "-v", "pt-pt" where it used to run "-v", "pt". setVoz("  ") leaves the voice at whatever it was.

Edge cases: if espeak is missing or exec throws, the error is logged and an empty list comes back, not null. A row with fewer than two columns, such as a blank trailing line, is skipped. The reader is closed in a finally block so the process pipe is not leaked. The header row itself is never parsed, so "Language" never ends up in the list. I don't wait on the process. Reading to end of stream is enough to collect its output.

The change in return value matters to callers. Off Windows, getVozes now returns a list where it used to return null, so a caller that used null to mean "no voice selection here" will now show a list. That is the point of the request, and I state it in the task. The Windows branch of getVozes, setVoz on Windows, and the whole SAPI speaking path stay as they are. The comment that promised null off Windows has to be rewritten, because it becomes false. The new code needs two java.io imports for the reader.

Testing off Windows with espeak installed should pin down three things. getVozes is non-null and contains "pt". After setVoz("pt-pt"), the command built for the next utterance carries "pt-pt". Blank or null selections leave the previous voice in place. Parsing can be checked against a captured sample of espeak's voice listing, including a repeated language, to confirm duplicates collapse and the header is skipped.

@@ -4,6 +4,8 @@
 import br.org.brilemex.dirce.controle.ControladorDeSom;
 import br.org.brilemex.tts.BrarilixTTS;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
 	private int velocidade;
 	private int vel;
 	private boolean somInterrompido = false;
+	/**
+	 * Voice given to espeak with -v off Windows. It starts at "pt", the voice used until now, and
+	 * is changed by setVoz.
+	 */
+	private volatile String vozEspeak = "pt";
 	
 	private boolean falandoSinc = false;
 	
@@ -61,9 +68,29 @@
 	
 	public List<String> getVozes(){
 		
-		// Off Windows this returns null, not an empty list.
+		// Off Windows the list comes from "espeak --voices": the header line is skipped and the
+		// language column of each row is taken, once per language. If espeak cannot be run the
+		// list is empty.
 		if(!windows){
-			return null;
+			List<String> vozesEspeak = new ArrayList<String>();
+			try {
+				Process p = Runtime.getRuntime().exec(new String[] { "espeak", "--voices" });
+				BufferedReader leitor = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				try {
+					String linha = leitor.readLine();
+					while ((linha = leitor.readLine()) != null) {
+						String[] colunas = linha.trim().split("\\s+");
+						if (colunas.length > 1 && !vozesEspeak.contains(colunas[1])) {
+							vozesEspeak.add(colunas[1]);
+						}
+					}
+				} finally {
+					leitor.close();
+				}
+			} catch (Exception e) {
+				logger.error("Nao foi possivel listar as vozes do espeak", e);
+			}
+			return vozesEspeak;
 		}
 		
 		List<String>retorno = new ArrayList<String>();
@@ -88,7 +115,12 @@
 	}
 	
 	public void setVoz(String selecao) {
+		// Off Windows the selection becomes the espeak -v argument; blank selections are ignored.
 		if(!windows){
+			if(selecao != null && selecao.trim().length() > 0){
+				vozEspeak = selecao.trim();
+				logger.debug("Voz do espeak = "+vozEspeak);
+			}
 			return;
 		}
 		// setVoice necessita de ser chamado antes de speakDarling
@@ -245,7 +277,7 @@
 								// monta uma linha de comando para o terminal
 								// com o espeak
 								Process p = r.exec(new String[] { "espeak",
-										"-s " + vel, "-a " + volume, "-v", "pt",
+										"-s " + vel, "-a " + volume, "-v", vozEspeak,
 										"-m", "--stdout", tratado });
 								// obtém som do resultado da linha de comando
 								logger.debug("Chamando som memoria para tocar '"
